The service can tell a client that a download was added, removed, completed or is progressing, but it has no way to say that a download failed. A client can only infer failure when progress stops, and it never learns why. A one-way failure callback is wanted that carries the failed item and an optional human-readable reason.

Existing client implementations must keep compiling unchanged and simply ignore the new notice until they choose to handle it. The existing callbacks must keep their transaction codes and parcel layout.

The listener contract defines five one-way calls: added, removed, completed, items loaded and progress. The stub decodes them in onTransact, and the Proxy encodes them on the service side. Their transaction codes run consecutively from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4. onTransact rejects anything outside that span by comparing against TRANSACTION_onItemAdded and TRANSACTION_onItemProgress and handing the code to super.onTransact.

No message means "this item will not finish". A stalled or broken download looks exactly like one still in progress. That is a real gap in what the service can report, and it is not something the client can repair on its own side.

I want a sixth call, onItemFailed, taking the item and a String reason. The reason is a plain string rather than a new parcelable type because Parcel already has writeString and readString, both of which handle null. That keeps the call free of any type the program does not already have.

The new code has to go after the existing ones, at FIRST_CALL_TRANSACTION + 5. Inserting it anywhere else would shift the numbers of calls that already exist. The range check then needs its upper bound moved to TRANSACTION_onItemFailed. The comments that speak of "five codes" and "the five defined ones" become false and must say six.

On the wire I reuse the single-item layout: the interface token, then the 1/0 presence flag, then the item, then the reason as a string. This keeps it in line with the shared decoding path in onTransact, which already reads the flag and the item for every non-list call before the switch. All the switch needs is a new case that reads the trailing string and calls onItemFailed. Progress stays in the default branch, so the comment saying only progress reaches default stays true.

I considered widening the private send helper so it could also take a reason. Its third parameter is typed DownloadProgressData, though, and overloading it for a string would make its single write-order contract harder to read. Instead the Proxy gets its own onItemFailed, shaped like onItemsLoaded: obtain, write, transact with FLAG_ONEWAY and a null reply, recycle in finally. It duplicates the few lines that write the presence flag, and I accept that to keep send's meaning intact.

The compatibility question is the ListenerImpl subclass in the client. It extends ListenerStub and implements exactly the five existing callbacks. If I only add an abstract method to the interface, that class stops compiling.

So ListenerStub gets a concrete onItemFailed that does nothing. Every existing subclass compiles as before, and a subclass that cares can override it. This also covers the in-process case. There, asInterface returns the stub itself, so the service's call lands directly on that no-op unless the client overrides it, which is the same outcome as a remote client that ignores the notice. The Proxy must implement the method too, since it implements the interface directly rather than through the stub.

Some examples of how parcels are handled. Take a parcel with code FIRST_CALL_TRANSACTION + 5, carrying the token, 1, an item, and the string "disk full". Today that code is greater than TRANSACTION_onItemProgress, so it goes to super.onTransact and nothing is delivered. With the new lines it passes the range check and the token is enforced. The flag 1 causes the item to be read, and the new case calls onItemFailed(item, "disk full"). A call with a null item and a null reason writes 0 and a null string, and the client receives onItemFailed(null, null). An unknown code such as FIRST_CALL_TRANSACTION + 6 still falls to super.onTransact, exactly as + 5 does now.

The other callbacks keep their codes and layouts, so a client built before this change is unaffected by them. If such a client receives the new code, it probably just reports the transaction as unhandled, and because the call is one-way the service does not wait or fail. Nothing in the service calls onItemFailed yet. Wiring DownloadManager to send it on an actual failure is separate work and still has to be checked against how that class tracks errors.

A test should send onItemFailed through a Proxy wrapping a stub subclass and assert three things: the item arrives intact, the reason string arrives unchanged, and a null item and null reason arrive as nulls. It should also confirm that a stub subclass which does not override the method silently accepts the call. It should check that onItemProgress still decodes its progress data from the default branch after the new case is added.

@@ -1,10 +1,11 @@
 /*
  * Defines the one-way callbacks a download service makes to a client: an item added, removed,
- * completed or making progress, and the initial list of items. ListenerStub decodes incoming
- * transactions into those callbacks, and its Proxy encodes the same calls on the sending side.
- * Every transaction begins with the interface token, and single-item calls then carry a 1/0
- * presence flag before the item. Progress calls follow the item with the progress data. The write
- * order in Proxy.send and the read order in onTransact must stay in step.
+ * completed, failed or making progress, and the initial list of items. ListenerStub decodes
+ * incoming transactions into those callbacks, and its Proxy encodes the same calls on the sending
+ * side. Every transaction begins with the interface token, and single-item calls then carry a 1/0
+ * presence flag before the item. Progress calls follow the item with the progress data, and
+ * failure calls follow it with a reason string that may be null. The write order in the Proxy and
+ * the read order in onTransact must stay in step.
  */
 package cc.qualevex.download.services;
 
@@ -30,14 +31,16 @@
 		private static final String DESCRIPTOR = "cc.qualevex.download.services.DownloadService2";
 
 		/**
-		 * The five codes are consecutive from FIRST_CALL_TRANSACTION, so one range check in
-		 * onTransact can tell whether a code belongs to this interface.
+		 * The six codes are consecutive from FIRST_CALL_TRANSACTION, so one range check in
+		 * onTransact can tell whether a code belongs to this interface. New codes are appended so
+		 * the existing ones keep their values.
 		 */
 		static final int TRANSACTION_onItemAdded = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onItemRemoved = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onItemCompleted = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onItemsLoaded = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_onItemProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_onItemFailed = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 		public ListenerStub() {
 			// Registering this object under DESCRIPTOR is what lets asInterface hand back the
@@ -75,9 +78,9 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// A code outside the five defined ones goes to Binder's default handling rather than
+			// A code outside the six defined ones goes to Binder's default handling rather than
 			// being decoded here.
-			if (code < TRANSACTION_onItemAdded || code > TRANSACTION_onItemProgress) {
+			if (code < TRANSACTION_onItemAdded || code > TRANSACTION_onItemFailed) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// The token written by the sender is checked first; a parcel written for another
@@ -105,6 +108,10 @@
 			case TRANSACTION_onItemCompleted:
 				this.onItemCompleted(item);
 				break;
+			case TRANSACTION_onItemFailed:
+				// The reason string follows the item and may be null.
+				this.onItemFailed(item, data.readString());
+				break;
 			default:
 				// Only the progress call reaches the default branch, and its progress data follows
 				// the item in the parcel.
@@ -114,6 +121,14 @@
 			return true;
 		}
 
+		/**
+		 * Ignores failure notices by default, so listeners written before this callback existed
+		 * keep compiling and simply drop it. Override to react to a failed download.
+		 */
+		@Override
+		public void onItemFailed(DownloadingItem item, String reason) throws RemoteException {
+		}
+
 		private static class Proxy implements DownloadService2 {
 
 			private IBinder mRemote;
@@ -145,6 +160,25 @@
 			@Override
 			public void onItemProgress(DownloadingItem item, DownloadProgressData progress) throws RemoteException {
 				send(TRANSACTION_onItemProgress, item, progress);
+			}
+
+			@Override
+			public void onItemFailed(DownloadingItem item, String reason) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (item != null) {
+						data.writeInt(1);
+						item.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// The reason follows the item, in the order onTransact reads it.
+					data.writeString(reason);
+					this.mRemote.transact(TRANSACTION_onItemFailed, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -195,4 +229,5 @@
 	void onItemCompleted(DownloadingItem item) throws RemoteException;
 	void onItemsLoaded(List<DownloadingItem> items) throws RemoteException;
 	void onItemProgress(DownloadingItem item, DownloadProgressData progress) throws RemoteException;
+	void onItemFailed(DownloadingItem item, String reason) throws RemoteException;
 }
